Activities are launched with a "caller" value through the shared intent helpers, and copying an intent carries it along. But once an activity is running, nothing in the base class lets it find out who called it. The extra key is private, so a subclass would have to hard-code the same string to read it back. The base activity should track its caller and hand it to subclasses directly. The value should follow a newer intent that names a caller, and should survive the activity being recreated, so screens can reliably adapt to where they came from.

Today the base activity writes the caller into intents in two places. `createIntent` puts the int it is given under `INTENT_ARG_CALLER`. `copyIntent` reads that extra back from a source intent with a default of 0 and writes it into the new one. That is the only read of the key anywhere in the class. The constant is private, and no method exposes the value. The information is carried from screen to screen but never handed to the screen that receives it. `BadgeActivity` and `JoinActivity` are both built through `createIntent` with a `callerResourceId`, so the value is clearly meant to be used by the started activity. As things stand, such an activity has to repeat the literal "CALLER" to get at it. That defeats the point of a shared key.

The missing piece is the lifecycle. I want the base class to settle the caller once, early, and keep it as activity state. A one-off read of `getIntent()` whenever a subclass needs it would always reflect the launching intent. It would ignore a later intent delivered to an already running activity. It would also say nothing about recreation. So I keep a private `caller` field, initialised to a new public `NO_CALLER` constant of 0. That is the same value `copyIntent` already falls back to, so nothing about today's default shifts.

I set the field in a new `onCreate` override after calling super. Android insists that subclasses call `super.onCreate`, so every subclass passes through it before its own code runs. If the saved state bundle holds the caller under a separate `STATE_CALLER` key, that value wins. Otherwise the caller comes from the launching intent. I do this in `onCreate` rather than in the existing `onRestoreInstanceState`, because the latter runs after `onStart`. A subclass reading the caller in its own `onCreate` would otherwise see the intent's value first and the restored one only later. The existing `onRestoreInstanceState` keeps doing exactly what it does now, refreshing the application API.

Why save the caller at all, when the system redelivers the launching intent on recreation? Because of the new `onNewIntent` override. When an intent that names a caller reaches a running activity, the field takes that caller. I deliberately do not call `setIntent` there. Subclasses overriding `onNewIntent` and calling super would then see `getIntent()` change, and that is a behaviour shift nobody asked for. The cost is that the redelivered intent still carries the original caller after a restart. The saved state is what keeps the newer one. An incoming intent without the extra, for example a plain one from elsewhere, leaves the current caller alone instead of resetting it to `NO_CALLER`.

To read the extra in one place, I add a public static `getCallerExtra(Intent)` and route `copyIntent` through it. `copyIntent` keeps producing the same intents: the same key, the same default of 0 now spelled `NO_CALLER`, and the same data URI. Its comment changes only to name the constant. The static form also serves subclasses that get intents back in other callbacks and want the caller out of them without knowing the key. I don't add a null guard to it. `copyIntent` dereferences its source anyway, and the two lifecycle paths hand it either `getIntent()` or an intent already checked in `onNewIntent`.

Subclasses get an instance `getCaller()` and a convenience `hasCaller()`. I put them next to `getTopBarView`, which is the other piece of per-activity state the base class already exposes. `hasCaller()` treats `NO_CALLER` as absent. So a caller explicitly passed as 0 counts as none, which matches how `copyIntent` has always treated a missing extra. I say so in the javadoc rather than inventing a separate "present" flag that would need its own state key.

Take an activity started with `createIntent(context, BadgeActivity.class, 42)`. Today the running activity can only learn 42 by reading the "CALLER" literal itself. With the new lines, `getCaller()` returns 42 right after `super.onCreate` and `hasCaller()` is true. Now suppose the same activity later receives an intent carrying caller 7 and is then destroyed and recreated. `onSaveInstanceState` stores 7. The recreated `onCreate` prefers the bundle over the redelivered intent, which still says 42, so `getCaller()` returns 7. For a plain `new Intent(context, SomeActivity.class)` with no extra, both old and new `copyIntent` put 0 into the copy, and `getCaller()` on the started activity is `NO_CALLER`.

There are edge cases. A subclass that overrides `onSaveInstanceState` without calling super simply loses the saved caller, and `onCreate` falls back to the intent. Nothing crashes, and the value is still the launching one. The new `STATE_CALLER` key lives only in the instance state bundle. It is not part of any intent, so no existing intent format changes, and `INTENT_ARG_CALLER` keeps its value of "CALLER". Every current use still compiles unchanged. `createIntent` keeps its signature. `setContentView`, `finish`, `onDestroy` and `getTopBarView` are untouched. Activities like `PeopleMatchingActivity` and `SignUpActivity` define their own static `createIntent` with different parameters and are not affected. The one risk is that a subclass already declares a `getCaller()` method of its own. I have to check that before landing this, though none of the call sites suggest it.

The class javadoc and the `@param caller` description on `createIntent` get a sentence each. That way the meaning of the value and `NO_CALLER` is stated where callers look first.

A test should pin down several things: that `copyIntent` still yields 0 for a source without the extra, and yields the same caller for one that has it; that `getCaller()` matches the value passed to `createIntent` after creation; that an `onNewIntent` without the extra leaves the caller alone, while one with it replaces it; and that a bundle saved after such a replacement restores the newer caller even though the launching intent still carries the old one.

@@ -13,22 +13,36 @@
 /**
  * Common state and functionality for all WelreTorActivity classes
  *
+ * Tracks the caller passed through createIntent or copyIntent so subclasses can
+ * read it with getCaller, including after the activity is recreated.
  */
 public class WelreTorActivity extends Activity {
 	
 	/**
-	 * Extra key shared by createIntent and copyIntent.
+	 * Extra key shared by createIntent, copyIntent and getCallerExtra.
 	 */
 	private static final String INTENT_ARG_CALLER = "CALLER";
 
+	/**
+	 * Saved state key under which the current caller survives recreation.
+	 */
+	private static final String STATE_CALLER = "WelreTorActivity.caller";
+
+	/**
+	 * The caller value used when an intent carries no caller.
+	 */
+	public static final int NO_CALLER = 0;
+
 	private TopBarView topBarView;
+
+	private int caller = NO_CALLER;
 	
 	/**
 	 * A helper method for creating intents in activity subclasses.
 	 * 
 	 * @param activity The base activity.
 	 * @param targetClass The target class.
-	 * @param caller The caller.
+	 * @param caller The caller, usually a resource id, or NO_CALLER for none.
 	 * @return The intent.
 	 */
 	public static Intent createIntent(Context activity, Class<?> targetClass, int caller) {
@@ -48,12 +62,49 @@
 	public static Intent copyIntent(Intent source, Context activity, Class<?> targetClass) {
 		Intent result = new Intent(activity, targetClass);
 		// Only the caller extra and the data URI are carried over. A source without the extra
-		// yields 0.
-		result.putExtra(INTENT_ARG_CALLER, source.getIntExtra(INTENT_ARG_CALLER, 0));
+		// yields NO_CALLER.
+		result.putExtra(INTENT_ARG_CALLER, getCallerExtra(source));
 		result.setData(source.getData());
 		return result;
 	}
+
+	/**
+	 * Reads the caller that createIntent or copyIntent stored in an intent.
+	 * 
+	 * @param intent The intent to read.
+	 * @return The caller, or NO_CALLER if the intent has no caller.
+	 */
+	public static int getCallerExtra(Intent intent) {
+		return intent.getIntExtra(INTENT_ARG_CALLER, NO_CALLER);
+	}
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved caller wins over the launching intent, since onNewIntent may have replaced it
+		// after launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLER)) {
+			caller = savedInstanceState.getInt(STATE_CALLER, NO_CALLER);
+		} else {
+			caller = getCallerExtra(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only intents that name a caller replace the current one.
+		if (intent != null && intent.hasExtra(INTENT_ARG_CALLER)) {
+			caller = getCallerExtra(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALLER, caller);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The application API is refreshed each time saved state is restored.
@@ -94,4 +145,19 @@
 	public TopBarView getTopBarView() {
 		return topBarView;
 	}
+
+	/**
+	 * @return the caller this activity was started or last brought forward with,
+	 * or NO_CALLER if none was given.
+	 */
+	public int getCaller() {
+		return caller;
+	}
+
+	/**
+	 * @return true if this activity knows its caller. A caller of NO_CALLER counts as none.
+	 */
+	public boolean hasCaller() {
+		return caller != NO_CALLER;
+	}
 }
